When a permit's description carries neither a profile nor a department label (for example, an empty or missing description), the menu row shows a blank title. Users see an empty, tappable row with no hint of what it is. Screens using this adapter should be able to supply their own placeholder title for such rows. Rows that do have labels must keep their current titles.

Today the bind step parses the permit description as a JSON string map and falls back to an empty map when Gson returns null. It then looks up "PROFILE-" plus the profile id and "DEPT-" plus the department id and joins whichever are non-empty. The result goes straight into `titleView`. When both lookups miss, the joined string is empty and the row renders with no text at all. The comment above the join says this outright: both missing give an empty title. The row stays clickable and still hands its `PermitItem` to `onItemClick`, so the user can act on something they cannot identify.

I want an option that the screen can set, not a hard-coded placeholder. The adapter is abstract and built as an anonymous subclass in the search activity, and any wording belongs to that screen, not to the adapter. I considered an overridable hook method that returns the fallback. A plain setter is simpler for an anonymous subclass to use after construction, and it needs no extra override. The setter stores a `CharSequence`, so callers can pass a resource string fetched with `getText` and keep any styling. It calls `notifyDataSetChanged()` so rows already on screen pick up the new title. The default is null, so the adapter behaves exactly as now until someone opts in, and the existing constructor call keeps compiling and rendering the same.

The fallback applies only when the joined title is empty, which means both labels are missing or empty under `TextUtils.isEmpty`. A row with only a department still gets " - Bakery". That leading separator is a separate quirk, and this option does not touch it. Setting null or an empty string restores the blank default, because the check also requires `emptyTitle` to be non-empty. The comment describing the three cases has to change, since "both missing give an empty title" is no longer true once a fallback is set.

Two examples show the difference. Take a permit with profile id 7, department id 3 and a null description. Gson yields null, the map is empty, and today the title is "". After the change it is still "" unless the screen has called `setEmptyTitle("Unnamed permit")`, in which case it is "Unnamed permit". Now take a description of {"PROFILE-7":"Manager","DEPT-3":"Bakery"}. It gives "Manager - Bakery" both now and after the change, whatever the empty title is.

A test should bind three items against an adapter with an empty title set: one with no labels, one with only a department label, and one with both. It should assert that only the first shows the fallback. It should also check that calling the setter with null brings back the blank title, and that without any setter call the output matches today's.

@@ -26,10 +26,20 @@
 
     Context context;
     ArrayList<PermitItem> items;
+    CharSequence emptyTitle;
 
     public ProfileMenuAdapter(Context context, ArrayList<PermitItem> items){
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the text shown as a row title when the permit description holds neither a profile nor
+     * a department label. Passing null or an empty string restores the default blank title.
+     */
+    public void setEmptyTitle(CharSequence emptyTitle) {
+        this.emptyTitle = emptyTitle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,10 +65,15 @@
         String profileName = permitLabels.get("PROFILE-" + item.getProfileId());
         String departmentName = permitLabels.get("DEPT-" + item.getDepartmentId());
         // With "Manager" and "Bakery" the title is "Manager - Bakery"; a missing profile gives " -
-        // Bakery", a missing department gives "Manager", and both missing give an empty title.
+        // Bakery", a missing department gives "Manager", and both missing give the title set
+        // through setEmptyTitle, or an empty title when none is set.
         String permitName = (TextUtils.isEmpty(profileName) ? "" : profileName)
                 + (TextUtils.isEmpty(departmentName) ? "" : " - " + departmentName);
-        holder.titleView.setText(permitName);
+        if (TextUtils.isEmpty(permitName) && !TextUtils.isEmpty(emptyTitle)) {
+            holder.titleView.setText(emptyTitle);
+        } else {
+            holder.titleView.setText(permitName);
+        }
     }
 
     @Override
